Pulling to refresh on the gold guide page does not update the product pager. The banner changes with each load, but the pager keeps the pages from the first load, and the blurred backdrop keeps its first pictures too. If the new product list is shorter, swiping can ask for a product that no longer exists. After every successful load, the pager and backdrop should match the loaded products, staying on the same page where possible. An empty list should leave no pages and no old backdrop. A slow picture must never replace the backdrop of another page. The footer can stay as it is.

The page treats the first successful load differently from every later one. In initRecyclerView the first blur, the pager's fragments, its adapter and its listener all sit behind `!inited`, and inited becomes true on the first pass. The banner is set outside that guard, so it follows each load, while the product pages do not. The home fragment passes its refresh layout to onRefresh, so a reload is an ordinary user action here and not a rare path.

The stale pages are only half of the problem, because the listener mixes two loads. The fragments come from the response that was current when the pager was built, but onPageSelected calls blurBg with `mGoldTourBean?.product_list`, which is the latest list. After a reload, position 2 in the pager and position 2 in that list can be different products, so a page can sit in front of another product's backdrop.

Take a first load of five products and a reload that returns three. Under the present lines the pager still has five pages. Swiping to the last page calls blurBg with the three-item list and position 4, although the comment in blurBg says that position must be a valid index into list. If no blur is cached for position 4, the lookup goes out of bounds. With the new lines the reload leaves three pages, so the listener can only report positions 0 to 2, and it passes the same three-item list.

The cache has a similar fault. blurCache is keyed by position alone and nothing clears it. Suppose page 0 shows picture A at first and the reload gives it picture B. The entry for 0 still holds the blur of A, so returning to page 0 shows A's blur. Clearing the cache whenever the pages are replaced makes position a safe key again, because all entries then belong to one list.

My approach is to separate what happens once from what happens per load. The margin and the listener stay behind inited, since registering the listener again would make every swipe do its work twice. Building the fragments, swapping the adapter and choosing the first blur move into bindPages, which runs for each successful load. I also keep the list the pager was built from in pagerProducts, and the listener reads that instead of mGoldTourBean. The pages and the list behind them then change together.

A smaller fix would be to bounds-check the position or to keep using the first list in the listener. Either would avoid the failing lookup, but the user would still refresh and see the old products, so neither solves the real problem. Comparing the old and new products to skip needless rebuilds is tempting as well, but I do not know that Product has a meaningful equals. Rebuilding on each reload is predictable, and a reload is something the user asks for.

Handing the pager a new adapter is probably not enough. GoldRecommendFragmentPageAdapter takes a fragment manager and is likely a FragmentPagerAdapter, which detaches old pages and finds them again by position. New fragments at the same positions would then lose to the old ones. So bindPages sets the adapter to null and then removes any former page that is still added or detached. If the adapter turns out to remove its fragments itself, that filter finds nothing left and the extra step does no harm. The adapter's base class still has to be checked, but the code works for both kinds.

Removing fragments needs care about timing. The result can arrive while the app is in the background, in which case LiveData delivers it as the fragment starts again. The fragment manager can be in the middle of its own work at that moment, and a synchronous commit then throws. For that reason a later load posts bindPages to the pager and checks isAdded before it runs. The first load has no former pages to remove, so it still builds the pager directly, and removePages returns before it opens a transaction.

The post leaves a short interval in which mGoldTourBean is already new and the pager is still old. This is the main reason for pagerProducts: a swipe in that interval still uses the old list with the old pages. The posted block reads mGoldTourBean when it runs, so if two loads arrive close together, both blocks bind the newest data and no older list can win.

The reader's place should survive a refresh. Setting the adapter to null resets the pager to page 0, so I read currentItem first and limit it to the new page count afterwards. With five pages, the reader on page 4 and three new products, the result is page 2. If the reader was on page 1, the pager returns to page 1. Moving to a page above 0 triggers onPageSelected, which starts the blur, so only page 0 needs a direct call to blurBg. Calling it in both cases would download the same picture twice.

An empty or null list needs its own branch. The limit on the page number has to end at 0 and not at -1, so I apply coerceAtMost first and coerceAtLeast second; coerceIn with a range of 0 to -1 would throw. blurBg leaves the backdrop alone for an empty list, which would leave an old product's picture behind an empty pager. bindPages therefore clears the Glide request on blurIv. On a first load there is no such request yet, so whatever the layout shows by default remains.

Downloads that finish late are the last gap. The present callback blurs the picture, puts it into blurIv and stores it under its position, whatever has happened since the request started. With reloads replacing pages, such a callback could write an old blur into the freshly cleared cache. It now returns early when its list is no longer pagerProducts. It also shows the blur only if its position is still the pager's currentItem, because a quick swipe from page 1 to page 2 could otherwise end with page 1's backdrop behind page 2. The blur for page 1 is still cached in that case, so the work is not wasted.

The footer stays behind inited, so it still loads only once. It has its own sizing step and does not depend on which products are shown, so I leave it out of this work. The comments about what happens once have to be corrected, because several of them currently say that the pager and the first blur are never rebuilt or that the cache is never cleared.

A test should deliver five products and then three, let the main looper run so that the posted work completes, and check that the pager has three pages made from the second list. It should start from page 4 and expect page 2, then repeat with an empty list and expect no pages and no backdrop image. A further case should hold back a picture request from the first load until the second load is bound, and confirm that neither blurCache nor blurIv receives it. Finally, a swipe after two reloads should reach blurBg once, which shows that the listener is not registered again.

@@ -3,7 +3,8 @@
  * holds a banner, a blurred backdrop and a ViewPager of product pages, and the footer image is
  * scaled to the screen width. initView attaches the adapter and starts observing the view model,
  * and initData asks the view model to load. Each successful result goes to initRecyclerView, which
- * builds the pager, the footer and the first blur only once, guarded by inited. Page changes call
+ * sets up the pager and the footer only once, guarded by inited, and hands the loaded products to
+ * the pager every time through bindPages. Page changes call
  * blurBg, which blurs each page's vertical_pic and caches it by position, and showing or hiding
  * the fragment sends timing events to the analytics agent.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,10 +47,20 @@
     //用于显示模糊背景
     val blurIvList = mutableListOf<Bitmap>()
     /**
-     * Blurred bitmaps keyed by pager position. blurBg fills it and nothing here clears it, so a
-     * position keeps its first blur across later loads.
+     * Blurred bitmaps keyed by pager position. blurBg fills it and bindPages clears it, so every
+     * entry belongs to the pages the pager shows now.
      */
     private val blurCache = mutableMapOf<Int, Bitmap>()
+    /**
+     * The products the pager's current pages were built from. It changes together with the pages,
+     * so a pager position is always a valid index into it.
+     */
+    private var pagerProducts: MutableList<GoldTourBean.Product>? = null
+    /**
+     * The fragments handed to the current adapter, kept so that they can be removed when a later
+     * load replaces them.
+     */
+    private var pagerFragments: List<Fragment> = emptyList()
     /**
      * Created on the first successful load and reused afterwards. blurBg dereferences it without a
      * check, and it is only reached from initRecyclerView or the pager built there, after this is
@@ -59,8 +71,8 @@
     private var vpAdapter: GoldRecommendFragmentPageAdapter? = null
     private val mAdapter: GoldSayAdapter = GoldSayAdapter()
     /**
-     * Holds the latest loaded data. The page listener reads product_list from here, not from the
-     * response that built the pager.
+     * Holds the latest loaded data. After a reload the pager shows the previous products until
+     * bindPages has run, so code that works with pager positions reads pagerProducts instead.
      */
     private var mGoldTourBean: GoldTourBean? = null
     /**
@@ -72,8 +84,8 @@
      */
     var onStartTime: Long = 0
     /**
-     * Becomes true after the first successful load, so the pager, its listener, the footer load
-     * and the initial blur are set up only once.
+     * Becomes true after the first successful load, so the pager's margin and listener and the
+     * footer load are set up only once. Later loads only replace the pager's pages.
      */
     private var inited = false
     /**
@@ -126,7 +138,7 @@
         if (footerView == null) {
             footerView = LayoutInflater.from(activity).inflate(R.layout.footer_gold_say, null)
         }
-        // The banner is reloaded on every successful load, unlike the pager and the footer.
+        // The banner is reloaded on every successful load, unlike the footer.
         headerView!!.findViewById<ImageView>(R.id.iv).apply {
             Glide.with(this@GoldSayFragment.requireActivity())
                 .load(goldTour.banner)
@@ -134,27 +146,19 @@
                 .into(this)
         }
 
-        if (!inited) {
-            // Shows the blur for page 0 up front, because ViewPager does not call onPageSelected
-            // for the initial page.
-            blurBg(product_list, 0)
-        }
-        if (!inited) {
+        if (inited) {
+            val viewPager = headerView!!.findViewById<ViewPager>(R.id.vp)
+            // Replacing pages commits fragment transactions synchronously. This result may be
+            // delivered while the fragment manager is starting this fragment, when such a commit
+            // throws, so the work is posted.
+            viewPager.post {
+                if (isAdded) {
+                    bindPages(viewPager, mGoldTourBean?.product_list)
+                }
+            }
+        } else {
             inited = true
             headerView!!.findViewById<ViewPager>(R.id.vp).apply {
-                val fragmentList = mutableListOf<Fragment>()
-                product_list?.let {
-                    // A null or empty list leaves the pager with no pages.
-                    if (it.isNotEmpty()){
-                        product_list.forEach {
-                            fragmentList.add(GoldRecommendFragment(it))
-                        }
-                    }
-                }
-
-                vpAdapter =
-                    GoldRecommendFragmentPageAdapter(this@GoldSayFragment.fragmentManager!!, fragmentList)
-                adapter = vpAdapter
                 // Converts 20 dp to pixels, e.g. 60 px at a density of 3.
                 pageMargin = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -170,12 +174,13 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        blurBg(mGoldTourBean?.product_list, position)
+                        blurBg(pagerProducts, position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
 
                 })
+                bindPages(this, product_list)
             }
             // The footer bitmap is fetched first, bypassing the memory cache, only to read its
             // size. It is then loaded a second time into the ImageView after the view has been
@@ -240,11 +245,66 @@
         }
     }
 
+    /**
+     * Replaces the pager's pages with one page per product and shows the matching backdrop. The
+     * selected page is kept, or the last page is selected when the new list is shorter.
+     */
+    private fun bindPages(
+        viewPager: ViewPager,
+        products: MutableList<GoldTourBean.Product>?
+    ) {
+        val manager = fragmentManager!!
+        // Read first, because taking the adapter away resets the pager to page 0.
+        val lastPage = viewPager.currentItem
+        viewPager.adapter = null
+        removePages(manager)
+
+        // A null or empty list leaves the pager with no pages.
+        val fragmentList = mutableListOf<Fragment>()
+        products?.forEach {
+            fragmentList.add(GoldRecommendFragment(it))
+        }
+        pagerProducts = products
+        pagerFragments = fragmentList
+        blurCache.clear()
+        vpAdapter = GoldRecommendFragmentPageAdapter(manager, fragmentList)
+        viewPager.adapter = vpAdapter
+
+        val startPage = lastPage.coerceAtMost(fragmentList.size - 1).coerceAtLeast(0)
+        if (products.isNullOrEmpty()) {
+            // Drops the backdrop of a product that is no longer there.
+            Glide.with(requireActivity()).clear(headerView!!.findViewById<ImageView>(R.id.blurIv))
+        } else if (startPage > 0) {
+            // Leaving page 0 calls onPageSelected, which loads the blur.
+            viewPager.currentItem = startPage
+        } else {
+            // ViewPager does not call onPageSelected for the initial page.
+            blurBg(products, 0)
+        }
+    }
+
+    /**
+     * Removes the previous pages from the fragment manager. A pager adapter may only detach them,
+     * and would then find them again by position instead of using the new fragments.
+     */
+    private fun removePages(manager: FragmentManager) {
+        // The first load has no previous pages and must not commit anything here.
+        if (pagerFragments.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        pagerFragments.filter { it.isAdded || it.isDetached }.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun blurBg(
         list: MutableList<GoldTourBean.Product>?,
         position: Int
     ) {
         val blurIv = headerView!!.findViewById<ImageView>(R.id.blurIv)
+        val viewPager = headerView!!.findViewById<ViewPager>(R.id.vp)
         // A null or empty list leaves the backdrop unchanged. Otherwise position must be a valid
         // index into list.
         if (!list.isNullOrEmpty()) {
@@ -264,11 +324,19 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // The pages were replaced during the download, so this picture
+                            // belongs to neither the cache nor the backdrop any more.
+                            if (list !== pagerProducts) {
+                                return
+                            }
                             // Blurs at scale 1 with radius 14 and caches the result under this
                             // position, so returning to the page reuses it.
                             val fastBlur = ImageUtils.fastBlur(resource, 1f, 14f)
-                            Glide.with(requireActivity()).load(fastBlur).into(blurIv)
                             blurCache[position] = fastBlur
+                            // The user may have swiped on while the picture was loading.
+                            if (position == viewPager.currentItem) {
+                                Glide.with(requireActivity()).load(fastBlur).into(blurIv)
+                            }
                         }
                     })
             }
